Comment text is shown raw wherever comments are listed, so long or multi-line comments overflow single-line rows such as the conversation list. Comments should be able to give a short, single-line preview of their text, cut to a requested length and clearly marked when shortened.

Today the class only carries the comment text as is, in the public `text` field. The eight-argument constructor, which also sets `newComments` and `opponentId`, is probably meant for conversation list entries, where only the latest message needs to appear on one line. The class has nothing that turns `text` into such a line. Every screen would have to fold line breaks and cut the length itself, and each would probably do it a little differently.

I want to put that logic next to the data, as one method that takes the maximum length. A fixed length inside the class would not suit both narrow and wide rows, so the caller passes it. I prefer plain string work over Android layout tricks such as ellipsizing a TextView, because those only cut at the end of the first line and do not fold the line breaks inside the text. The ellipsis becomes one private constant, so every preview ends the same way. This adds no instance field, so the parcel order and the `toString` output stay the same.

Edge cases. A null `text` gives an empty string rather than an exception. A `maxLength` of zero or less means no limit, so the caller gets the whole folded line. Runs of whitespace, including newlines and tabs, become one space, and the result is trimmed. The cut must not split a surrogate pair, because emoji are common in chat text. So if the last kept char is a high surrogate, I move the cut back by one. I also trim trailing space before the ellipsis. A test should cover all of these: null text, text that exactly fits, the whitespace folding, and a cut that would fall in the middle of an emoji.

Examples: with `text` set to "Great workout\ntoday!", `getPreview(10)` folds it to "Great workout today!" (20 chars), cuts it to "Great work" and returns "Great work…". `getPreview(40)` returns "Great workout today!" unchanged apart from the folded newline. Today a caller gets only the raw two-line string.

@@ -25,6 +25,8 @@
 	 */
 	public String opponentId;
 	public int newComments;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	@Override
 	public int describeContents() {
@@ -97,6 +99,26 @@
 		}
 	};
 
+	/**
+	 * Returns the text as a single line for list rows: whitespace runs become one space, and when
+	 * longer than maxLength chars it is cut there and ends with an ellipsis. A maxLength of 0 or
+	 * less means no limit. A null text gives an empty string.
+	 */
+	public String getPreview(int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (maxLength < 1 || oneLine.length() <= maxLength) {
+			return oneLine;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public String toString() {
 		return "CommentData [id=" + id + ", date=" + date + ", userId="
